Some screens need to handle particular server error codes themselves, without the generic error alert popping up first. Today the only way around the alert is hard-coded: the join error from one activity and social-login code 12002. Callers should be able to name the error codes they want delivered straight to their listener for a request. Every other error should still show the alert as it does now.

When a reply is not exactly 200, onResponse parses the error body into an ErrorDto. With showErrorDialog on, it first returns early if a BaseActivity context is finishing. Then it checks two hard-coded exceptions: a "bla_users/join" URL raised from PrePlayActivity, and a "login/social" URL whose errorDto.getCode() equals 12002. Both call listener.onError at once and return. Every other error goes through AlertDialogs.showAlert, and onError runs only after the user taps the button. A screen that wants to react to its own business error code, for example to open a different dialog, has two choices today. It can turn off showErrorDialog entirely and lose the alert for all other errors. Or it can add one more hard-coded URL check to this class. The 12002 check already shows that this need is real.

I want a per-instance set of error codes, filled through a public setter, which I will call setSilentErrorCodes(int... codes). The setter replaces the set, and calling it with no arguments clears it. In the showErrorDialog branch, a new check goes right after the join exception and before the 12002 check. If the parsed errorDto is not null and its code is in the set, the listener gets onError immediately and the method returns. I prefer a set on the ApiClient instance over a new listener callback such as "should I show this alert?". Callers already configure each request through setters like setShowProgress and setShowErrorDialog on a fresh ApiClient. A callback would also force every ResponseListener implementation to change. Like showErrorDialog, the set is read when the reply arrives, so it can be set after sendRequest and still apply.

The null guard matters. If the error body is empty, Gson returns null. Today that null throws at the 12002 check for a "login/social" URL, or otherwise at errorDto.getMessage() in the alert call, and the generic handler shows the network-error alert. With the guard, that path behaves exactly as it does now. getCode() is probably an int, given the comparison with 12002, so autoboxing makes contains work. The finishing-activity early return still runs before my check, so a closing BaseActivity screen is not called back. The branch with showErrorDialog off needs no change, because there every parsed error already reaches a live screen's listener directly. The onFailure path also stays as it is, since transport failures carry no server code. The change needs imports for Set and HashSet, the field and setter, and the check itself. The join and 12002 special cases stay untouched, so existing callers see no difference while the set is empty.

Take an example. A screen registers 40101, and the server answers 401 with a body whose code is 40101 and whose message is some text. Today the alert shows that message and onError fires only after the tap. With the set, no alert appears and onError receives the same errorDto at once. The same reply on an ApiClient that registered nothing still shows the alert first. A "login/social" reply with code 12002 goes straight to the listener either way.

A test should use the mock server to return an error body with a registered code and assert that onError runs without an alert. It should also check that an unregistered code still shows the alert, and that calling the setter with no arguments restores the alert.

@@ -46,6 +46,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -292,6 +294,14 @@
                             // A join failure raised from PrePlayActivity skips the alert and goes
                             // straight to the listener, leaving that screen to handle it.
                             if (finalUrl.endsWith("bla_users/join") && context != null && context.getClass().getSimpleName().equals("PrePlayActivity")) {
+                                if (listener != null) {
+                                    listener.onError(finalUrl, enqueuedCall, errorDto);
+                                }
+                                return;
+                            }
+                            // Codes the caller registered through setSilentErrorCodes skip the
+                            // alert as well and reach the listener at once.
+                            if (errorDto != null && silentErrorCodes.contains(errorDto.getCode())) {
                                 if (listener != null) {
                                     listener.onError(finalUrl, enqueuedCall, errorDto);
                                 }
@@ -409,6 +419,23 @@
         this.showErrorDialog = showErrorDialog;
     }
 
+    /**
+     * Server error codes that bypass the error alert and go straight to the listener's onError.
+     * Like showErrorDialog, the set is read when the reply arrives. It only matters while error
+     * dialogs are on; with them off every error already reaches the listener directly.
+     */
+    private final Set<Integer> silentErrorCodes = new HashSet<>();
+
+    /**
+     * Replaces the silent error codes; calling it with no codes clears them.
+     */
+    public void setSilentErrorCodes(int... codes) {
+        silentErrorCodes.clear();
+        for (int code : codes) {
+            silentErrorCodes.add(code);
+        }
+    }
+
     public interface ResponseListener {
         /**
          * finalUrl has no query string, and response is the raw body as an Object, so
